SmallVideoCrystalBallView spells out the same two rules more than once. Hiding the text and then telling the listener is written in full both for the close button and for collapse, and the half-height corner radius is worked out separately when the background is set and when the view is resized. A later change to one copy can easily miss the other. The view also keeps a field for the close button that only its constructor needs. State each rule once and drop the needless field. Callers must notice no difference, including when the listener is told.

The view has two ways to collapse itself. The close button goes through onClick, which checks the id, calls setViewExpand(false) and then calls onExpand(false) on the listener if there is one. collapse() does exactly the same two things in the same order, with the same null check, only behind a test of mIsExpand. The bodies match statement for statement; what differs is the condition that leads to them.

That difference is deliberate. The comment in onClick says that close notifies the listener even when the view is already collapsed, while collapse() stays silent in that case. With the common part written out twice, a reader has to compare the two blocks to learn that the guard is the only distinction, and anyone who adds a step to collapsing has to remember both places.

The corner radius has the same weakness on a smaller scale. setBgColor passes getMeasuredHeight() / 2f to the new SimpleShapeDrawable, and onSizeChanged passes h / 2f to setCornerRadius. Both express one idea, that the ends of the pill are fully rounded. If the shape ever gets an inset or a cap on its radius, changing only one of them makes the corners jump between the first background and the next resize.

So I want one private method, hideTextAndNotify, that hides the text and reports onExpand(false), and one small static function, cornerRadiusFor, that turns a height into a radius. onClick keeps its id check and calls the first directly; collapse() keeps its mIsExpand check and calls the same method inside it. The guard stays with the caller because it is the one thing the two paths disagree on.

The tempting shortcut is to let onClick simply call collapse(). That is shorter still, but it puts the close button behind the mIsExpand test, so a click on a view that is already collapsed no longer reaches the listener. The existing comment states the opposite as intended behaviour, so I rule it out. Moving the notification into setViewExpand is wrong too: the program's helper calls setViewExpand itself to set the initial state, and a notification from there would be a new event for anyone who has a listener in place.

Take a view that is expanded and has a listener. Today a click on close hides the text and delivers onExpand(false) once; a second click delivers it once more. If collapse() is called instead, the first call delivers onExpand(false) and a second call delivers nothing. With the shared method the click path still runs unconditionally, giving two notifications for two clicks, and collapse() still stops at its guard, giving one for two calls.

Order matters inside the shared method. The text is hidden first and the listener is called afterwards, as in both present copies, so a listener that inspects the view finds it collapsed. It also means that a listener which calls collapse() from within onExpand most likely meets a false mIsExpand and returns at once, since setViewExpand has already run by then. I keep that order and say so in the method's comment, because it is easy to reverse by accident.

For the radius, a height of 80 gives 40 in both present expressions and in the new function. An odd height is the more telling case: 81 gives 40.5, because the division is by 2f and not by an integer 2. The function takes an int and returns a float, so the conversion happens inside it and neither call site can lose the half. Before measurement the height is 0 and the radius is 0, which the comment in setBgColor already describes and which onSizeChanged later corrects.

I pass the height in as an argument and do not let the function read it from the view. The two call sites have different sources: setBgColor has only the measured height to go on, while onSizeChanged receives the laid-out height h. These usually agree, but a parent may lay a child out at a size other than the one it measured. Reading getMeasuredHeight() in both places would change the radius in that situation, so each caller goes on supplying the value it uses today.

The field mIvClose is a smaller piece of the same tidying. The constructor looks the button up, stores it and uses it to register the click listener, while onClick identifies the button by its id and not through the field. Nothing needs the reference afterwards, so the lookup and the registration can be one statement. The field is private, so no other class can depend on it, and the compiler would flag any use left in this one. I leave the class as its own click listener, since onClick is public and withdrawing it gains little here.

Two comments move with the code. The header describes what the close button and collapse have in common, and it should now name the method where that lives and say that the guard is the only difference. The worked example of 80 giving 40 belongs next to the function that computes it, so it leaves setBgColor, where the note about the radius starting at 0 stays. The public methods keep their names and signatures, so the helper, which sets the background and the listener and later calls collapse(), needs no change.

A test worth having pins the asymmetry: with a recording listener, two clicks on close after expanding give two onExpand(false) events, and two collapse() calls give one. It should also run both paths with no listener set, which must hide the text without failing, and check from inside the callback that the text is already hidden. For the shape, setting a colour before layout and then laying the view out at a height of 81 should end with a radius of 40.5; whether the drawable lets a test read its radius back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped floating view with an icon, a text area and a close button. Its expanded state is
  * the visibility of the text layout, set through setViewExpand. The close button and collapse both
- * hide the text and report onExpand(false) to the listener, but collapse does so only when the
- * view is currently expanded. The background is a rounded shape whose corner radius follows half
- * the view height.
+ * end in hideTextAndNotify, which hides the text and reports onExpand(false) to the listener. They
+ * differ only in their guard: collapse does so only when the view is currently expanded, the close
+ * button always does. The background is a rounded shape whose corner radius follows half the view
+ * height, as computed by cornerRadiusFor.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.crystalball;
 
@@ -27,7 +28,6 @@
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
-    private ImageView mIvClose;
     private ImageView mIvIcon;
 
     private TextView mTvLabel;
@@ -48,11 +48,10 @@
         LayoutInflater.from(context).inflate(R.layout.smart_info_small_video_crystal_ball,
                 this, true);
 
-        mIvClose = findViewById(R.id.ivClose);
         mIvIcon = findViewById(R.id.ivIcon);
         mTvLabel = findViewById(R.id.tv);
         mTextLayout = findViewById(R.id.textLayout);
-        mIvClose.setOnClickListener(this);
+        findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
     @Override
@@ -60,21 +59,31 @@
         // Close notifies the listener even when the view is already collapsed.
         if (v.getId() == R.id.ivClose) {
             // 关闭
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            hideTextAndNotify();
         }
     }
 
+    /**
+     * Collapses the view and tells the listener, but only when the view is currently expanded.
+     */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            hideTextAndNotify();
         }
     }
+
+    /**
+     * Shared by the close button and collapse. The text is hidden before the listener is called, so
+     * the listener finds the view already collapsed. Whether to collapse at all is decided by the
+     * caller, because the two callers differ in that.
+     */
+    private void hideTextAndNotify() {
+        setViewExpand(false);
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onExpand(false);
+        }
+    }
+
     @Keep
     public void setIcon(Bitmap bmp) {
         mIvIcon.setImageBitmap(bmp);
@@ -99,8 +108,8 @@
     @Keep
     public void setBgColor(@ColorInt int color) {
         // Each call creates a new drawable. Before measurement getMeasuredHeight is 0, so the
-        // radius starts at 0 until onSizeChanged corrects it; a height of 80 gives a radius of 40.
-        mShapeDrawable = new SimpleShapeDrawable(color, getMeasuredHeight() / 2f);
+        // radius starts at 0 until onSizeChanged corrects it.
+        mShapeDrawable = new SimpleShapeDrawable(color, cornerRadiusFor(getMeasuredHeight()));
         setBackground(mShapeDrawable);
     }
 
@@ -111,8 +120,16 @@
         // Keeps the corners at half the height after each resize; does nothing until setBgColor
         // has created the drawable.
         if (mShapeDrawable != null) {
-            mShapeDrawable.setCornerRadius(h / 2f);
+            mShapeDrawable.setCornerRadius(cornerRadiusFor(h));
         }
+    }
+
+    /**
+     * Radius that fully rounds both ends of the pill: half the height, without rounding to whole
+     * pixels. A height of 80 gives 40, a height of 81 gives 40.5.
+     */
+    private static float cornerRadiusFor(int height) {
+        return height / 2f;
     }
 
     public void setOnViewChangedListener(OnViewChangedListener listener) {
